Indented items in the list are always pushed down by one item height plus a fixed 4 pixels. Layouts with different spacing cannot change that gap. The gap should be adjustable, with the default staying at 4 so existing screens look the same. Item and overlay positions must still agree.

Today `paintItems` and `paintItemsBelow` each compute an item's vertical position the same way. They start at `top`, and if `item.isIndented()` they add `height + 4`. The 4 is a literal written twice. Anyone who wants a tighter or looser indent has to change both copies by hand. If only one copy changes, overlays drift off the items they decorate, which the comment in `paintItemsBelow` is careful to avoid.

I want one public setting for the extra gap, `indentGap`, defaulting to 4. I also want one private helper, `itemTop`, that both painting loops call to get an item's top. A field fits the class's existing style, since `items` is already a public field that callers manipulate directly. I could add a gap parameter to both paint methods instead, but that would change their signatures. `paintItems(painter, 4, 10, 20)` is already called with four arguments, and I would rather not make every caller pass the gap. A shared helper also removes the duplicated offset logic, so the two methods cannot disagree again.

With the default gap, nothing a caller sees changes. For top 10 and height 20, an indented item still draws at 10 + 20 + 4 = 34 and a plain item at 10, exactly as now. With `indentGap` set to 0, the same indented item draws at 30. With 10, it draws at 40, and its overlay lands at the same place because both loops use the same helper. Null entries are still skipped before the helper is reached, so it never sees a null item. A negative gap is allowed and simply pulls indented items up. I see no reason to clamp it, because the existing code does no range checking on `top` or `height` either.

The comment in `paintItems` that cites "plus 4" needs adjusting to mention the setting and its default. A test should pin down that the default still produces 34 for top 10 and height 20, and that changing `indentGap` moves both the draw and the overlay call by the same amount.

@@ -26,13 +26,10 @@
 			// get single item
 		    if ((item = (Item) items.elementAt(index)) != null)
 		    {
-				// Indented items drop one item height plus 4 below top; with top 10 and height 20
-				// they draw at 34. Null entries are skipped.
-				int tempTop = top;
-				// is item indented ?
-				if (item.isIndented()) tempTop += height + 4;
+				// Indented items drop one item height plus indentGap (4 by default) below top; with
+				// top 10 and height 20 they draw at 34. Null entries are skipped.
 				// paint it
-				item.draw(renderer, margin, tempTop);
+				item.draw(renderer, margin, itemTop(item, top, height));
 		    }
 	    }
 	}
@@ -60,13 +57,29 @@
 		    if ((item = (Item) items.elementAt(index)) != null)
 		    {
 				// Same offset as paintItems, so the overlay lands on the item it belongs to.
-				int tempTop = top;
-				// is item indented ?
-				if (item.isIndented()) tempTop += height + 4;
 				// paint more of it
-				item.drawOverlay(renderer, margin, tempTop);
+				item.drawOverlay(renderer, margin, itemTop(item, top, height));
 		    }
 	    }
+	}
+	
+	/**
+	* extra gap below one item height for indented items
+	*/
+	public int indentGap = 4;
+	
+	/**
+	* works out where an item is drawn
+	*/
+	private int itemTop(
+		Item item,
+		int top,
+		int height
+	)
+	{
+		// is item indented ?
+		if (item.isIndented()) return top + height + indentGap;
+		return top;
 	}
 	
 	public Vector items = new Vector();
